On the income and fees details screen every year is always fully open. All tax agents and all income codes of every year stand in one long column, and tapping a year does nothing, so reaching an older year means scrolling past everything above it.

Let the user fold a year down to its heading and open it again by tapping that heading. The heading should show which state it is in, also to screen reader users. Years start open as today, and the user's choice should survive data refreshes and screen recreation.

The block that fills fiaiLlDetails walks info?.data and puts plain TextViews into the container: one for the year, one for each item with its agent and sums, and one for each entry of codeIncomePairs. The result is a flat list. Nothing in it records which rows belong to which year once they are in the container.

The year heading is created with nothing but its text, so it has no click listener. The only rows that react to a tap are the code rows, which call viewModel.submitCode. That is the whole cause of the problem: the screen groups data by year, but the grouping exists only in the order of the views, and the user cannot act on it.

Take an example with two years. "2022" has two items whose codeIncomePairs is null, and "2023" has one item with two codes. The present lines produce three views for "2022" and four for "2023", seven in total, all visible. A tap on "2022" changes nothing, and both of its item rows stay above the "2023" heading.

With the new lines the same data still gives seven views in the same order with the same texts, all visible at first. A tap on "2022" hides its two item rows, which leaves five views visible, and "2023" moves up to stand directly under the "2022" heading. A second tap brings both rows back. A tap on a code under "2023" still goes to submitCode with that code.

To do this, the loop has to know the rows of a year before it places them. I collect them into a list per year and pass the year and the list to addYear, which places the heading, then the rows, and connects the two. A nested container per year would also work, but it would change the view hierarchy inside fiaiLlDetails, and anything that looks at its direct children would have to follow. A list held by the heading's listener keeps the hierarchy flat.

The folded years live in the fragment as a set of year labels, not in the view model. Folding is a matter of presentation only: it loads nothing and changes no data, and the view model has no decision to make about it. I store the folded years rather than the open ones, because an empty set then means that everything is open, which is what the user gets today. A year that appears for the first time after a refresh is also open without any special handling.

The set must outlive the views. The details are probably rebuilt on each emission of the info, and perhaps again when the screen returns to the foreground, so any state kept in the TextViews would be lost. Because applyYearState reads collapsedYears whenever a year is placed, a rebuild with fresh data folds the same years again. The label is a sound key because the data is already grouped by it.

Recreation needs saved state as well. onSaveInstanceState writes the labels as a string list, and onCreate reads them back before any view of the new instance exists, so the first rows that are drawn already follow the choice. In the example, rotating the device with "2022" folded saves a list with that one label, and the new instance draws "2022" folded and "2023" open. Neither method touches the binding, so it does not matter whether the fragment has a view at that moment.

I considered clearing the set when info is null, since no years are on display then. That would be wrong if null is also the value before the data arrives, which is likely, because the restored choice would be wiped before the first rows appear. The set therefore stays as it is. The cost is that if the details are removed and later requested again on the same screen, a year folded earlier comes back folded. I find that acceptable, because one tap opens it and the heading shows its state.

A year with an empty item list has nothing to fold. addYear returns early for it, so its heading gets neither an arrow nor a listener and looks as it does now. An arrow there would promise content that does not exist.

For the visible sign I use the platform drawables arrow_down_float and arrow_up_float at the end of the heading. Putting a symbol into the text itself would be shorter, but then the heading would no longer read exactly "2022", and a screen reader might speak the symbol. The compound drawable leaves the text alone and needs no new resource. Down means that there is more to open, and up means that the year can be folded.

A drawable says nothing to TalkBack, so the heading also needs the standard expand and collapse actions. ViewCompat.replaceAccessibilityAction takes a null label, so the platform supplies the wording and no new string is needed. Passing a null command along with a null label takes the action away, and I use this so that only one of the two actions is offered at a time: expand on a folded year, collapse on an open one. Both run the same toggleYear as a tap, so touch and accessibility cannot diverge.

Since the details screen is opened for one IncomeAndFeesItemType at a time, each instance holds only the folded years of its own type. Income and fees that share a year label do not affect each other. The configuration passed in the arguments is untouched, so the way the screen is opened does not change. One point still has to be checked: addYear takes the label as a String, and the year is most likely that already, since it is assigned directly to text.

A test should feed two years like those in the example and check that all rows are visible at first, that a click on the first heading hides only that year's rows, and that a second click shows them again. It should then fold a year, recreate the fragment and expect the year to be folded once the data is back, and do the same with a second emission instead of a recreation. Two smaller cases are worth having: a year with no items has no click listener, and a code row of an open year still reaches submitCode with its code.

@@ -3,13 +3,18 @@
  * IncomeAndInsuranceViewModel, and its flows drive the title, the request status, the year-grouped
  * rows, the question rows and the dialogs. The bottom sheet is one lazily created instance shown
  * under its class-name tag. A copy restored after recreation gets the view model as listener again
- * in observeViewModel.
+ * in observeViewModel. Which years are folded is presentation state only: the fragment keeps it
+ * itself and saves it across recreation.
  */
 package ru.obvera.document.presentation.view.income
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import kotlinx.parcelize.Parcelize
 import ru.obvera.core.presentation.extensions.collectOnLifecycleStarted
@@ -29,7 +34,8 @@
 
 /**
  * Сведения о доходах или взносах одного вида ([IncomeAndInsuranceScreenConfig.type]): состояние запроса в ФНС,
- * строки по годам и налоговым агентам (нажатие на код дохода показывает его расшифровку), файлы выписки,
+ * строки по годам и налоговым агентам (нажатие на год сворачивает и раскрывает его строки, нажатие на код
+ * дохода показывает его расшифровку), файлы выписки,
  * удаление сведений и популярные вопросы.
  */
 class IncomeAndInsuranceFragment : BaseFragmentScreen<IncomeAndInsuranceViewModel, IncomeAndInsuranceBinding>() {
@@ -43,6 +49,12 @@
      */
     private val incomeBottomSheet by lazy(LazyThreadSafetyMode.NONE) { IncomeBottomSheetDialog() }
 
+    /**
+     * Labels of the folded years; empty means that every year is open. It is not cleared when the info
+     * is null, because that would drop the restored choice before the data arrives.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
     override val viewModelType get() = IncomeAndInsuranceViewModel::class.java
 
     override val viewBindingType get() = IncomeAndInsuranceBinding::class.java
@@ -50,6 +62,17 @@
     override fun getViewBinding(): IncomeAndInsuranceBinding = IncomeAndInsuranceBinding.inflate(layoutInflater)
 
     override fun inject() = DocumentComponent.create(requireContext()).inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows drawn already follow it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_YEARS_KEY)?.let { collapsedYears.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_YEARS_KEY, ArrayList(collapsedYears))
+    }
 
     /** Поиск из диалога поиска сведений ([ru.obvera.document.presentation.view.dialog.IncomeAndTaxesSearchDialog]). */
     fun onSearchRequested() = viewModel.onSearchClick()
@@ -125,22 +148,65 @@
         fiaiBtnDownloadSigned.isVisible = info?.pdfFileWithSig != null || info?.xmlFileWithSig != null
         // Remove is offered whenever info is loaded, even if its data map is empty.
         fiaiBtnRemove.isVisible = info != null
-        // For each year: a header, then for each item its agent and sums, then its code rows.
+        // For each year: a header, then for each item its agent and sums, then its code rows. The
+        // rows are collected first, because the header folds them as a group.
         info?.data?.forEach { (year, items) ->
-            fiaiLlDetails.addView(TextView(requireContext()).apply { text = year })
+            val rows = mutableListOf<TextView>()
             items.forEach { item ->
-                fiaiLlDetails.addView(TextView(requireContext()).apply {
-                    text = getString(R.string.income_and_fees_details_item_f, item.taxAgent, item.incomeTotal, item.taxBase)
-                })
+                rows += detailRow(
+                    getString(R.string.income_and_fees_details_item_f, item.taxAgent, item.incomeTotal, item.taxBase)
+                )
                 // codeIncomePairs may be null, and then no code rows are added. Tapping a code
                 // hands it to submitCode.
                 item.codeIncomePairs.orEmpty().forEach { (code, amount) ->
-                    fiaiLlDetails.addView(TextView(requireContext()).apply {
-                        text = getString(R.string.income_and_fees_details_code_f, code, amount)
+                    rows += detailRow(getString(R.string.income_and_fees_details_code_f, code, amount)).apply {
                         setOnClickListener { viewModel.submitCode(code) }
-                    })
+                    }
                 }
             }
-        }
+            addYear(year, rows)
+        }
+    }
+
+    private fun detailRow(content: CharSequence) = TextView(requireContext()).apply { text = content }
+
+    /** Заголовок года и его строки; нажатие на заголовок сворачивает и раскрывает их. */
+    private fun addYear(year: String, rows: List<TextView>) {
+        val header = detailRow(year)
+        binding.fiaiLlDetails.addView(header)
+        rows.forEach { binding.fiaiLlDetails.addView(it) }
+        // A year without rows has nothing to fold and stays a plain header.
+        if (rows.isEmpty()) return
+        header.setOnClickListener { toggleYear(year, header, rows) }
+        applyYearState(year, header, rows)
+    }
+
+    private fun toggleYear(year: String, header: TextView, rows: List<TextView>) {
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+        applyYearState(year, header, rows)
+    }
+
+    /** Приводит строки года и его заголовок в соответствие с [collapsedYears]. */
+    private fun applyYearState(year: String, header: TextView, rows: List<TextView>) {
+        val isCollapsed = year in collapsedYears
+        rows.forEach { it.isVisible = !isCollapsed }
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow is silent for screen readers, so the state is also exposed as the one action
+        // that applies now. A null label with a null command removes the other action.
+        val toggle = AccessibilityViewCommand { _, _ ->
+            toggleYear(year, header, rows)
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            header, AccessibilityActionCompat.ACTION_EXPAND, null, toggle.takeIf { isCollapsed }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            header, AccessibilityActionCompat.ACTION_COLLAPSE, null, toggle.takeIf { !isCollapsed }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_YEARS_KEY = "income_and_insurance_collapsed_years"
     }
 }
